sendResult only understands Parcels. A media browser service that already holds a finished MediaItem gets null sent when it passes that item alone, and a ClassCastException when the item sits in a list. Ready MediaItems should be delivered as they are, also when mixed with Parcels.

sendResult chooses its behaviour from the runtime type of result. The List branch casts the whole list to a list of Parcel and calls setDataPosition(0) on each element, so a MediaItem in the list fails with a ClassCastException. A lone MediaItem matches neither List nor Parcel and falls to the else branch, which sends null. The second case is worse, because the receiver gets an empty answer and nothing shows that an item was dropped.

I want to accept MediaItem in the same method, since it already takes Any? and sorts by type. Asking callers to write each item into a Parcel first would work today, but it only makes this method rebuild an object that the caller already had. Inside the list I decide per element: a MediaItem is used directly, and everything else still goes through the Parcel path. A list may therefore mix both kinds and keeps its order. A lone item gets its own branch ahead of else, and the target's sendResult receives that same instance.

For a list holding one MediaItem a and one Parcel p, the present lines throw at a. Under the new lines the target receives a list of two, with a itself first and the item built from p second. For a alone, the target receives null today and will receive a. A String in a list still throws ClassCastException, because it is neither a MediaItem nor a Parcel, and a lone String still sends null. A null element still ends in a NullPointerException, now raised by the cast to Parcel. I still have to check that no caller relies on a lone MediaItem producing null, which seems unlikely.

The comment on sendResult says that any element other than a Parcel throws, and the opening comment of the file speaks only of results unpacked from Parcels, so both need new wording. Tests should pin down that a lone MediaItem and one in a list arrive as the same instance, that a mixed list keeps its size and order, and that null and unrelated objects still send null.

@@ -3,7 +3,7 @@
  * then forwards to it or acts on it, so a call only works when the stored target has the type that
  * method expects. The constructors pick the target; afterwards only setValue replaces it, and the
  * property getter needs a non-null ViewBinding to be stored first. The methods fall into groups:
- * playback session bookkeeping, Volley response delivery, media browser results unpacked from
+ * playback session bookkeeping, Volley response delivery, media browser results ready-made or from
  * Parcels, Parcel writing of text units, a fixed single-segment DASH index, animation and loader
  * callbacks, Coil memory-cache lookup and key building, menu, pager and inset callbacks, and
  * billing and geolocation results. Coil's readFromMemoryCache and createResultFromCache share the
@@ -189,14 +189,16 @@
     }
 
     /**
-     * A List becomes a list of MediaItems of the same size, a single Parcel becomes one item, and
-     * anything else, null included, sends null. A list element that isn't a Parcel throws
-     * ClassCastException.
+     * A List becomes a list of MediaItems of the same size, a single Parcel or MediaItem becomes
+     * one item, and anything else, null included, sends null. A MediaItem, alone or in a list, is
+     * passed on as the same instance, and a list may mix MediaItems and Parcels. A list element
+     * of any other type throws ClassCastException.
      */
     fun sendResult(result: Any?) {
         when (result) {
             is List<*> -> (target as MediaBrowserService.Result<Any?>).sendResult( // sendResult(List<MediaItem>)
-                (result as List<Parcel>?)?.mapTo(ArrayList<MediaBrowser.MediaItem>(result.size)) { it.run {
+                // Only elements that aren't MediaItems yet are read as Parcels.
+                result.mapTo(ArrayList<MediaBrowser.MediaItem>(result.size)) { it as? MediaBrowser.MediaItem ?: (it as Parcel).run {
                     // Rewound to 0 because createFromParcel reads from the current position, which
                     // after writing sits at the end.
                     setDataPosition(0)
@@ -210,6 +212,10 @@
                     setDataPosition(0)
                     MediaBrowser.MediaItem.CREATOR.createFromParcel(this).also { recycle() }
                 }
+            )
+            is MediaBrowser.MediaItem -> (target as MediaBrowserService.Result<Any?>).sendResult( // sendResult(MediaItem)
+                // Already built, so there is no Parcel to rewind or recycle.
+                result
             )
             else -> (target as MediaBrowserService.Result<Any?>).sendResult(null)
         }
